A DataSource in db.xml that carries a pool element is parsed and registered, and its min and max attributes are read, but every getConnection on that entry fails with a "not supported" SQLException. Any code that looks the entry up, such as the default "wlxy" or "hessian" lookups, breaks as soon as a pool is configured.

Pooled entries should hand out working connections. At most max of them should be open at once, and one should go back to the pool when the caller closes it. Close should release the idle connections. Odd min and max values should not leave the entry unusable.

The class keeps a registry of Database entries built from db.xml. init(Element) picks one of three constructors. With no driver child it wraps a JNDI DataSource. With a driver and a pool child it parses the min and max attributes, falling back to 2 and 10, and calls the six-argument constructor, which sets usePool to true. Without a pool child it calls the plain four-argument constructor. getConnection sends pooled entries to getPooledConnection, and that method's whole body is a throw of an SQLException saying the pool is not supported yet.

So the configuration path and the runtime path contradict each other. The parser accepts a pool element, fills in defaults and builds an entry. The registry returns that entry without complaint. Then the first getConnection fails every time. Callers such as CacheArgs, CallManager and HessianConfig call GetDatabase() or GetHessianDatebase() and go straight to getConnection, so if a deployment adds a pool element to the "wlxy" or "hessian" source, all of them fail at runtime. minConns and maxConns are stored but never read anywhere.

Take an example: a DataSource named "wlxy" with a driver, url, user, password and a bare pool element. Today it is built with minConns 2 and maxConns 10, and getConnection throws the fixed "not supported" SQLException. After the fix, the first getConnection loads the driver, opens two physical connections into the idle list, and lends one out wrapped in a proxy, with openConns at 2. When the caller closes the proxy, the physical connection goes back into the idle list instead of being closed.

The cheapest way out the code suggests is to let usePool entries fall through to the DriverManager branch, treating the pool element as a no-op. That makes the entry usable, but it silently ignores max. Code that loops and opens connections would open as many as it likes, which is exactly what a max is meant to stop. The constructor and the comment on init's defaults show that the limits are meant to mean something, so I want them to be honoured.

I keep the pool inside each Database entry and avoid a separate class. The state is a LinkedList of idle physical connections plus an openConns count of every physical connection the entry has open, idle or lent out. Both are guarded by the entry's own monitor, so getPooledConnection, the release path and the idle cleanup are all synchronized instance methods. Aliases map several names to the same Database object, so they share one pool. That is right, because they describe one configured source.

getPooledConnection first tops up to minConns while openConns is below it. This also replaces connections that were dropped later. Then it takes idle connections from the front and discards any that report isClosed, or whose check throws, decrementing openConns for each one dropped. If no idle connection is usable and openConns is below maxConns, it opens a new one. Otherwise it waits on the monitor until a release calls notifyAll or until POOL_WAIT_MILLIS runs out, and then it throws an SQLException saying the pool is full. I pick a wait with a deadline over failing at once, because a busy request usually frees its connection quickly. The deadline keeps a leaked connection from hanging callers forever. The method now declares Exception because Class.forName can throw. That is fine: it is private, and getConnection already declares Exception.

Returning a connection on close means the caller's Connection must be something other than the driver's own object. I use java.lang.reflect.Proxy with an InvocationHandler. That needs only the standard library, which is why java.lang.reflect and LinkedList join the imports. close with no arguments releases the real connection once and is a no-op after that. isClosed reports true once the proxy has been returned. Any other Connection method called after return throws SQLException, so a stale reference cannot quietly use a connection that someone else now holds. Methods declared on Object are exempt, so toString or hashCode on a returned proxy still behave. Everything else is delegated, with InvocationTargetException unwrapped, so callers still see the driver's SQLException and not a reflection wrapper. I use Database.class's loader for the proxy, because that loader can see java.sql.Connection.

Releasing needs some care. If the real connection is already closed, it only decrements openConns. If a caller left autocommit off, the release rolls back and turns autocommit back on, so the next borrower does not inherit half a transaction. Closing a plain DriverManager connection would normally end that work as well, so this keeps what callers already expect. If any of those calls fail, the connection is closed and no longer counted. notifyAll runs in every case, so a waiting borrower rechecks the state.

Close today walks the registry and reads each entry into a local it never uses, so it releases nothing. With real pools it should close the idle physical connections. The loop body now calls closeIdle on each entry, which empties the idle list, decrements openConns and swallows close errors one by one. JNDI and non-pooled entries have an empty idle list, so nothing changes for them. An entry reached under several aliases is simply drained twice, and the second pass is harmless. A connection still lent out when Close runs goes back into the idle list when its holder closes it, and a later Close would release it.

The values read from the pool element need limits too. max="0" or a negative number would produce an entry whose every call waits out the full timeout and then fails. min greater than max would make the top-up loop try to open more than the cap allows. In the pooled constructor, maxConns is clamped to at least 1 and minConns to between 0 and maxConns. For example, min="5" max="0" becomes maxConns 1 and minConns 1. Today those values only went into fields that were never read. The parsing defaults in init stay as they are.

The getConnection comment says pooled entries go to a method that throws SQLException, so it has to change. It now says pooled entries lend one of at most maxConns connections, wait up to the limit when all are out, and take the connection back when the caller closes it. The JNDI and DriverManager halves of that comment stay as written. I also add a short comment on the new fields about what they count and what guards them.

Nothing callers rely on changes for JNDI or non-pooled entries. The JNDI branch in getConnection comes before the pool check, the DriverManager branch is reached only when usePool is false, and both are untouched. The constructors and public names stay the same, and lookups still return the same entry objects. HessianWebAppTest checks that "wlxy" and "sync" resolve to the same entry and opens two connections in one try-with-resources. Both still hold, and with pooling, closing them only returns the connections.

A test should build a pooled entry from a small db.xml using an in-memory JDBC driver, with min 1 and max 2. It should check that two getConnection calls succeed, that a third on another thread blocks until one proxy is closed, and that a closed proxy reports isClosed and rejects createStatement. It should also check that a connection returned with autocommit off comes back with autocommit on, and that Close leaves openConns at the number still lent out. A pool element with max="0" should still give one working connection.

@@ -9,6 +9,10 @@
 package wlxy.core;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -49,6 +54,16 @@
 	private int minConns = 1;
 
 	private int maxConns = 3;
+
+	private static final long POOL_WAIT_MILLIS = 30000L;
+
+	/**
+	 * Idle physical connections of a pooled entry and the count of physical connections it has
+	 * open, idle or lent out; both are guarded by the entry itself.
+	 */
+	private final LinkedList<Connection> idleConns = new LinkedList<Connection>();
+
+	private int openConns = 0;
 
 	/**
 	 * Returns null for a null or empty name, before init, or for an unknown name; matching is
@@ -102,8 +117,9 @@
 		dbuser = _user;
 		dbpasswd = _pwd;
 		usePool = true;
-		minConns = min;
-		maxConns = max;
+		// allow at least one connection, and never keep more idle than the cap
+		maxConns = max < 1 ? 1 : max;
+		minConns = min < 0 ? 0 : Math.min(min, maxConns);
 	}
 
 	private Database(String driver, String _url, String _user, String _pwd) {
@@ -114,8 +130,9 @@
 	}
 
 	/**
-	 * JNDI entries hand out their DataSource's connections, entries built with a pool element go
-	 * to getPooledConnection, which throws SQLException, and the rest open a new DriverManager
+	 * JNDI entries hand out their DataSource's connections, entries built with a pool element lend
+	 * one of at most maxConns connections, waiting up to POOL_WAIT_MILLIS when all are lent out,
+	 * and take it back when the caller closes it, and the rest open a new DriverManager
 	 * connection per call that the caller must close.
 	 */
 	public Connection getConnection() throws Exception {
@@ -129,8 +146,101 @@
 		return DriverManager.getConnection(dbURL, dbuser, dbpasswd);
 	}
 
-	private Connection getPooledConnection() throws java.sql.SQLException {
-		throw new SQLException("暂时不支持Mysql数据链接池!");
+	private synchronized Connection getPooledConnection() throws Exception {
+		Class.forName(jdbcDriver);
+		while (openConns < minConns) {
+			idleConns.addLast(DriverManager.getConnection(dbURL, dbuser, dbpasswd));
+			openConns++;
+		}
+		long deadline = System.currentTimeMillis() + POOL_WAIT_MILLIS;
+		while (true) {
+			while (!idleConns.isEmpty()) {
+				Connection real = idleConns.removeFirst();
+				boolean usable;
+				try {
+					usable = !real.isClosed();
+				} catch (SQLException e) {
+					usable = false;
+				}
+				if (usable) {
+					return wrapPooled(real);
+				}
+				openConns--;
+			}
+			if (openConns < maxConns) {
+				Connection real = DriverManager.getConnection(dbURL, dbuser, dbpasswd);
+				openConns++;
+				return wrapPooled(real);
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SQLException("数据库连接池已满(" + maxConns + "), 等待超时!");
+			}
+			wait(left);
+		}
+	}
+
+	private Connection wrapPooled(final Connection real) {
+		InvocationHandler handler = new InvocationHandler() {
+			private boolean returned = false;
+
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				boolean noArgs = method.getParameterTypes().length == 0;
+				if (name.equals("close") && noArgs) {
+					if (!returned) {
+						returned = true;
+						releasePooled(real);
+					}
+					return null;
+				}
+				if (name.equals("isClosed") && noArgs) {
+					return returned || real.isClosed();
+				}
+				if (returned && method.getDeclaringClass() != Object.class) {
+					throw new SQLException("连接已归还连接池!");
+				}
+				try {
+					return method.invoke(real, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (Connection) Proxy.newProxyInstance(Database.class.getClassLoader(),
+				new Class[] { Connection.class }, handler);
+	}
+
+	private synchronized void releasePooled(Connection real) {
+		try {
+			if (real.isClosed()) {
+				openConns--;
+			} else {
+				if (!real.getAutoCommit()) {
+					real.rollback();
+					real.setAutoCommit(true);
+				}
+				idleConns.addLast(real);
+			}
+		} catch (SQLException e) {
+			openConns--;
+			try {
+				real.close();
+			} catch (SQLException ex) {
+			}
+		}
+		notifyAll();
+	}
+
+	private synchronized void closeIdle() {
+		while (!idleConns.isEmpty()) {
+			Connection real = idleConns.removeFirst();
+			openConns--;
+			try {
+				real.close();
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	public static void init_test() throws Exception {
@@ -237,6 +347,7 @@
 		Enumeration<Database> enum_dbs = htDb.elements();
 		while (enum_dbs.hasMoreElements()) {
 			Database database = enum_dbs.nextElement();
+			database.closeIdle();
 		}
 
 	}
